This callback class only works when each instance pairs its target with the right kind number. Creating one means calling the constructor with a bare integer: 4, 5 and 6 for the message, home and language screens, 0 or 1 for the player, and anything else for onboarding. A wrong pairing compiles fine and fails later with a ClassCastException inside an observer or listener call. The ad-hiding logic is also written out three times. I want named kinds, typed ways to create each kind-dependent binding, and one shared place for the ad-container handling. Current behaviour must stay exactly as it is.

The class routes several unrelated framework callbacks to one stored target. Only onChanged and invoke read the kind field. onChanged switches on 4, 5 and 6 and sends every other value to the onboarding branch. invoke switches on 0 and 1 and ignores the rest. The class comment says the target's runtime type has to match the cast in the branch that kind selects. Nothing enforces that. The constructor takes an Object and an int, so a caller who writes new ActivityBindingCallback(homeActivity, 6) compiles cleanly. The first time the observer fires, the code casts the HomeActivity to LanguageActivity and throws. The numbers themselves carry no meaning at the call site, and that is the real weakness here.

My plan has two parts. First, I name every kind the two switches test and use those names in the case labels. Second, I add static factory methods, one per kind-dependent binding. Each takes the concrete target type and supplies the matching kind. A call such as forHomeAdFailure(homeActivity) cannot produce a home target with the language kind, because the compiler checks the parameter type. The public constructor stays as it is. Other code may construct instances directly today, and anything built that way keeps its current behaviour.

I also considered validating kind against the target's class in the constructor. That would turn a late ClassCastException into an early one, but it is still a runtime failure. It would also have to know that the other six interfaces accept any kind, because onActivityResult, execute, onSuccess, releaseOutputBuffer and timeUsToTargetTime never read the field. A check like that could reject instances that work correctly today, for example an EditPhotoActivity built with an arbitrary kind for the activity-result path. Typed factories give the safety at compile time and leave existing construction alone.

The constants follow directly from the switches: 0 for the playback state, 1 for the player commands, 4 for the message screen, 5 for home and 6 for language. Onboarding has no dedicated number. It is whatever falls through to default. The factory still needs a concrete value, so I use 3 for onboarding. It is outside 4 to 6, so onChanged reaches the default branch. It is also outside 0 and 1, so an onboarding instance passed to invoke does nothing instead of casting its target to PlaybackState. The field comment has to say that 3 is only one member of the "anything else" set. It should still state that kind 0 reaching onChanged takes the onboarding branch, because that remains true.

The second awkward spot is the three Boolean branches in onChanged. Home and language do the same thing: hide the container with View.GONE, then write Boolean.FALSE to AppState.adLoadFailed. Onboarding uses View.INVISIBLE and leaves the flag alone. These differences are easy to miss when they are spread across three blocks, and the file needs a comment to point them out. I am moving the shared work into one private static helper that takes the container, the visibility to apply and whether to clear the shared flag. The home and language branches pass GONE and true, and onboarding passes INVISIBLE and false. The helper's doc comment records the policy once. The comments in the branches now describe the arguments instead of the duplicated statements.

The helper's container parameter is typed as View. The branches already call setVisibility with View constants on binding.adContainer, so that field is probably a View or a subclass such as a layout. Passing it as a View should compile without casts. I leave the casts to MessageActivity, HomeActivity, LanguageActivity and OnBoardingActivity where they are, because each branch still needs its concrete binding.

The unboxing stays in each branch. The existing comment says a null Boolean throws NullPointerException in all three Boolean branches. Nothing I am changing alters that, so I leave it and its comment in place. Adding a null guard would change behaviour, and the task does not ask for that.

The order inside the home and language branches also matters. Today the container is hidden first and the flag is cleared second. The helper does the same: setVisibility, then the conditional setValue. Anything observing AppState.adLoadFailed therefore sees the flag change at the same point relative to the layout change as before.

Two examples show that behaviour does not change. Take a HomeActivity built through the home factory, which gives kind 5, and an onChanged call with Boolean.TRUE. The present lines set the container to GONE and write FALSE to the shared flag. The new lines reach the same case through its named label and call the helper with GONE and true, which does the same two things in the same order. With Boolean.FALSE, neither version does anything and the method returns. Now take an OnBoardingActivity built through its factory, which gives kind 3, and an onChanged call with Boolean.TRUE. Kind 3 matches none of the named cases, so the default branch runs as it would for 3 today. The container becomes INVISIBLE and the flag is left alone.

For invoke, the playback-state factory produces kind 0 and the player-commands factory produces kind 1. The calls to v and K are unchanged. Only the labels become names. An instance built by the message factory, kind 4, still falls to invoke's default branch and does nothing, as the field comment describes.

The class comment currently ends by saying that both fields are final and one instance serves one target and one kind. That is still true. I add a sentence pointing readers to the factories for the kind-dependent bindings, so nobody reads the comment as a recommendation to keep calling the constructor with raw numbers.

I am not adding factories for the callbacks that ignore kind: the activity result, the presenter purge, the remote-config success, the buffer release and the time conversion. Any kind works for those, so a factory there would only pick an arbitrary number and add surface without any safety gain. The set of factories is the set of targets where a mismatch can actually happen.

A test should build each factory's instance and check its kind against the matching constant. It should check that the message factory's onChanged sets the text and hides the loading view, and that home and language hide with GONE and leave AppState.adLoadFailed at FALSE after a TRUE value. It should check that onboarding hides with INVISIBLE and does not touch the flag when that flag starts out TRUE. It should also confirm that invoke on an onboarding or message instance calls nothing on the listener. A final case should construct an instance directly with kind 0 and an OnBoardingActivity target and check that it still takes the onboarding branch in onChanged.

@@ -5,7 +5,8 @@
  * ad containers on the message, home, language and onboarding screens. A successful activity
  * result triggers a best-quality save, and media listener calls pass state from the target to the
  * listener. Both fields are final, so one instance serves one target and one kind for its whole
- * lifetime.
+ * lifetime. Instances for the kind-dependent bindings are best built through the typed factory
+ * methods, which pair each screen or player object with the kind its branch expects.
  */
 package app.core2;
 
@@ -32,10 +33,27 @@
 
 public final class ActivityBindingCallback implements ListenerRegistry.Listener, OverlayListener.OverlayCallback, Observer, ActivityResultCallback, com.applovin.exoplayer2.e.a_2.d_2, com.applovin.exoplayer2.c.i_2.a_2, ServiceHost.ServiceHostCallback, OnSuccessListener {
 
+    /** invoke passes the target's playback state to the listener. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+    /** invoke passes the player's available commands to the listener. */
+    public static final int KIND_PLAYER_COMMANDS = 1;
     /**
-     * Selects the branch in onChanged (4, 5, 6, anything else) and in invoke (0, 1, anything
-     * else). For example, kind 4 reaching invoke does nothing, and kind 0 reaching onChanged takes
-     * the onboarding branch.
+     * onChanged hides the onboarding ad container. Any kind other than 4, 5 and 6 reaches that
+     * branch; 3 is the value the factory uses because it also stays clear of the invoke kinds.
+     */
+    public static final int KIND_ONBOARDING_AD = 3;
+    /** onChanged shows the message text and hides the loading view. */
+    public static final int KIND_MESSAGE = 4;
+    /** onChanged hides the home ad container and clears the shared failure flag. */
+    public static final int KIND_HOME_AD = 5;
+    /** onChanged hides the language ad container and clears the shared failure flag. */
+    public static final int KIND_LANGUAGE_AD = 6;
+
+    /**
+     * Selects the branch in onChanged (KIND_MESSAGE, KIND_HOME_AD, KIND_LANGUAGE_AD, anything
+     * else) and in invoke (KIND_PLAYBACK_STATE, KIND_PLAYER_COMMANDS, anything else). For example,
+     * kind 4 reaching invoke does nothing, and kind 0 reaching onChanged takes the onboarding
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +61,36 @@
     public ActivityBindingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer that shows a loaded message and hides the loading view on the message screen. */
+    public static ActivityBindingCallback forMessage(MessageActivity activity) {
+        return new ActivityBindingCallback(activity, KIND_MESSAGE);
+    }
+
+    /** Observer that hides the home ad container when an ad load fails. */
+    public static ActivityBindingCallback forHomeAdFailure(HomeActivity activity) {
+        return new ActivityBindingCallback(activity, KIND_HOME_AD);
+    }
+
+    /** Observer that hides the language ad container when an ad load fails. */
+    public static ActivityBindingCallback forLanguageAdFailure(LanguageActivity activity) {
+        return new ActivityBindingCallback(activity, KIND_LANGUAGE_AD);
+    }
+
+    /** Observer that makes the onboarding ad container invisible when an ad load fails. */
+    public static ActivityBindingCallback forOnBoardingAdFailure(OnBoardingActivity activity) {
+        return new ActivityBindingCallback(activity, KIND_ONBOARDING_AD);
+    }
+
+    /** Listener event that passes the current playback state to each listener. */
+    public static ActivityBindingCallback forPlaybackState(PlaybackState state) {
+        return new ActivityBindingCallback(state, KIND_PLAYBACK_STATE);
+    }
+
+    /** Listener event that passes the player's available commands to each listener. */
+    public static ActivityBindingCallback forPlayerCommands(PlayerScreen player) {
+        return new ActivityBindingCallback(player, KIND_PLAYER_COMMANDS);
     }
 
     @Override
@@ -64,7 +112,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 4:
+            case KIND_MESSAGE:
                 {
                     MessageActivity activity = (MessageActivity) target;
                     String message = (String) value;
@@ -72,28 +120,24 @@
                     activity.binding.loadingView.setVisibility(View.GONE);
                     return;
                 }
-            case 5:
+            case KIND_HOME_AD:
                 {
                     HomeActivity activity = (HomeActivity) target;
                     Boolean failed = (Boolean) value;
                     // Unboxing the Boolean means a null value throws NullPointerException in this
                     // and the other Boolean branches.
                     if (failed) {
-                        activity.binding.adContainer.setVisibility(View.GONE);
-                        // After hiding the container this writes FALSE back to the shared
-                        // AppState.adLoadFailed. The home and language branches clear the flag,
-                        // but the onboarding branch does not.
-                        AppState.adLoadFailed.setValue(Boolean.FALSE);
+                        // GONE, then FALSE written back to the shared AppState.adLoadFailed.
+                        hideFailedAdContainer(activity.binding.adContainer, View.GONE, true);
                     }
                     return;
                 }
-            case 6:
+            case KIND_LANGUAGE_AD:
                 {
                     LanguageActivity activity = (LanguageActivity) target;
                     Boolean failed = (Boolean) value;
                     if (failed) {
-                        activity.binding.adContainer.setVisibility(View.GONE);
-                        AppState.adLoadFailed.setValue(Boolean.FALSE);
+                        hideFailedAdContainer(activity.binding.adContainer, View.GONE, true);
                     }
                     return;
                 }
@@ -104,7 +148,7 @@
                     if (isFail) {
                         // INVISIBLE keeps the container's layout space, unlike GONE in the other
                         // branches, and the shared AppState flag is left untouched.
-                        activity.binding.adContainer.setVisibility(View.INVISIBLE);
+                        hideFailedAdContainer(activity.binding.adContainer, View.INVISIBLE, false);
                     }
                     return;
                 }
@@ -114,13 +158,13 @@
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 {
                     PlaybackState state = (PlaybackState) target;
                     ((p_2.c_2) listener).v(state.playbackState);
                     return;
                 }
-            case 1:
+            case KIND_PLAYER_COMMANDS:
                 {
                     PlayerScreen player = (PlayerScreen) target;
                     ((p_2.c_2) listener).K(player.commands);
@@ -147,4 +191,16 @@
         return ((com.applovin.exoplayer2.e.p_2) target).a(timeUs);
     }
 
+    /**
+     * Hides an ad container after a failed load. The home and language screens remove it with
+     * GONE and clear the shared AppState.adLoadFailed flag afterwards; the onboarding screen keeps
+     * its layout space with INVISIBLE and leaves the flag alone.
+     */
+    private static void hideFailedAdContainer(View container, int visibility, boolean clearFailedFlag) {
+        container.setVisibility(visibility);
+        if (clearFailedFlag) {
+            AppState.adLoadFailed.setValue(Boolean.FALSE);
+        }
+    }
+
 }
